BufferLogger's hold and flush do not nest. If code that is already holding calls something that holds and flushes on its own, the inner flush writes out everything held so far, the outer lines included, and stops holding. The remaining lines of the outer section are then written one by one. Two things are also missing. There is no way to drop the lines of a section that turned out not to be worth logging. There is no way to close every open hold at the end of a request when an exception has skipped an inner flush. Holds should nest, and a caller should be able to drop a section's lines, flush everything at once, and ask how deep the holds are.

Today each thread's State keeps only a StringBuilder for the indentation and a List<Line> called held, which is null while the thread is not holding. hold() creates that list if it is missing and otherwise does nothing. flush() takes the list, sets it back to null and writes every line through write(). log() puts a line into the list when the list exists and otherwise writes it at once. There is one flag-like state per thread: holding or not holding. Nothing records how many times hold() was called.

That is the cause of the problem. Take a servlet method that calls hold() at the start of a request and flush() at the end. If it calls some other code that does the same around its own work, the inner hold() is a no-op. The inner flush() then writes everything held since the outer hold() and sets held to null. From then on, the rest of the outer request's lines go straight to the underlying IFormatterLogger. There they can be interleaved with other threads' output, which is exactly what holding was meant to prevent. The outer flush() then finds nothing to write.

Here is an example. A thread runs hold(), info("a"), hold(), info("b"), flush(), info("c"), flush(). Under the present lines, "a" and "b" are written at the first flush(). "c" is written on its own as soon as it is logged, and the last flush() does nothing. What I want is "a", "b" and "c" written together at the last flush(), because only the outermost hold decides when the section is complete.

To make holds nest, I keep a stack of marks next to the held list. Each mark is the size of held at the moment hold() was called. An ArrayDeque<Integer> serves as that stack, so the change needs imports for ArrayDeque and Deque. hold() still creates the list lazily, then pushes held.size(). flush() pops one mark. Only when the stack becomes empty does it write the held lines and set held back to null. While outer holds remain, the lines simply stay in the list. Because held is still null exactly when no hold is open, log() does not need to change: its test of s.held against null means the same thing as before.

I prefer a stack of start positions over a plain counter because of the second need, dropping a section. With only a counter, I could tell that an inner hold was open but not which lines belong to it. With the mark, discard() can pop the innermost hold and clear held.subList(mark, held.size()). That drops exactly the lines logged since that hold() and leaves the enclosing sections' lines in place and in order. If the popped mark was the last one, discard() also sets held to null, so the thread goes back to writing directly.

I considered a different shape: hold() returning a token that flush() must be given. That would keep unbalanced calls from confusing the levels. But it changes how every caller is written, and the existing callers use hold() and flush() as plain statements. A per-thread stack keeps those calls as they are.

Nesting brings its own risk, and the new API has to cover it. If an exception skips an inner flush(), the outer flush() only closes the inner level. The lines stay held, and on a pooled thread they would wait for an unrelated later request. So I add flushAll(). It clears the marks, takes the held list, sets it to null and writes whatever it held. That is the call for a finally block at the end of a unit of work. flush() reuses it once its pop leaves the stack empty, so the writing code exists in one place. Calling flushAll() while not holding does nothing, because held is null then.

The fourth addition is getHoldDepth(), which returns the number of open holds on the calling thread, with 0 meaning lines are written at once. It lets code check that its holds are balanced, and lets a test assert the state directly instead of inferring it from output. I place it next to the other query methods, isTraceEnabled and isDebugEnabled.

Next, compatibility. A single hold() followed by a single flush() behaves as before. The mark 0 is pushed and popped, the stack is empty, and all held lines are written in the order they were logged. That is the pattern the existing test uses, and probably the pattern the service servlet uses around each invocation. A flush() with no open hold still does nothing, as it did when held was null. The visible difference is a thread that calls hold() twice and flush() once. Today that writes the lines. Now the lines stay held until a second flush() or a flushAll(). That difference is the point of the change, and the new doc comments on hold() and flush() describe it.

There are some edge cases. discard() with no open hold returns without touching anything, matching flush(). Discarding an inner level whose section logged nothing clears an empty sublist, which is harmless. discard() at the outermost level drops every held line and stops holding. Lines logged with an error keep their Throwable in the Line, so a section that is flushed rather than discarded still goes through write(). There, an error with level WARNING goes to logger.warn and any other error goes to logger.error, as before. Indentation is untouched by all of this: indent() and outdent() still work on the same StringBuilder, and the text of each line is fixed when it is logged.

Another example, with discarding: hold(), info("a"), hold(), info("b"), discard(), info("c"), flush(). Under the present lines there is no discard(). The nearest the code allows is the inner flush(), which writes "a" and "b" straight away, and "c" then follows on its own. Under the new lines, the inner discard() removes "b" from the list, and the final flush() writes "a" and "c" together. getHoldDepth() reads 2 just before the discard, 1 after it and 0 after the flush.

The doc comments need updating to stay true. The class comment says lines are kept "until flush() writes them out together", and the comment on flush() says it "stops holding". After the change, only the outermost flush() writes and stops holding, so I reword both and describe discard() and flushAll() in the class comment. The State comment gains the marks. The hold() comment now says holds nest and are closed by flush() or discard().

A test should pin down several cases. Nested hold and flush write all lines only at the outer flush(). discard() drops only the inner section's lines and keeps the order of the rest. flushAll() writes everything and returns the depth to 0 even when an inner hold was left open. A single hold and flush still writes the same lines as today. flush() and discard() with no open hold write nothing and leave getHoldDepth() at 0.

@@ -1,6 +1,8 @@
 package org.torrevio.commons.utils;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 
 import org.torrevio.commons.utils.logs.IFormatterLogger;
@@ -8,9 +10,11 @@
 
 /**
  * Server-side logger that can hold its lines back: after {@link #hold()} the lines of the calling
- * thread are kept, with their indentation, until {@link #flush()} writes them out together to the
- * {@link IFormatterLogger} of the given implementation. Each thread has its own indentation and held
- * lines, so requests served at once do not mix.
+ * thread are kept, with their indentation, until the matching {@link #flush()} of the outermost hold
+ * writes them out together to the {@link IFormatterLogger} of the given implementation. Holds nest:
+ * {@link #discard()} drops the lines of the innermost hold instead, and {@link #flushAll()} closes
+ * every open hold and writes everything held. Each thread has its own indentation and held lines, so
+ * requests served at once do not mix.
  */
 public class BufferLogger {
 
@@ -26,10 +30,14 @@
 		}
 	}
 
-	/** Indentation and held lines (null while not holding) of one thread. */
+	/**
+	 * Indentation, held lines (null while not holding) and the start in the held lines of each open
+	 * hold, innermost first, of one thread.
+	 */
 	private static class State {
 		private final StringBuilder dent = new StringBuilder();
 		private List<Line> held;
+		private final Deque<Integer> marks = new ArrayDeque<Integer>();
 	}
 
 	private final IFormatterLogger logger;
@@ -49,6 +57,13 @@
 
 	public boolean isDebugEnabled() {
 		return logger.isDebugEnabled();
+	}
+
+	/**
+	 * Tells how many holds of this thread are open; 0 while lines are written out at once.
+	 */
+	public int getHoldDepth() {
+		return state.get().marks.size();
 	}
 
 	public void trace(String msg, Object... params) {
@@ -87,20 +102,58 @@
 	}
 
 	/**
-	 * Keeps the next lines of this thread back until {@link #flush()}.
+	 * Keeps the next lines of this thread back until the matching {@link #flush()} or
+	 * {@link #discard()}. Holds nest: lines held inside an inner hold stay held until the outermost
+	 * hold is flushed.
 	 */
 	public void hold() {
 		State s = state.get();
 		if (s.held == null) {
 			s.held = new ArrayList<Line>();
 		}
+		s.marks.push(s.held.size());
 	}
 
 	/**
-	 * Writes out the lines held by this thread and stops holding.
+	 * Closes the innermost hold of this thread. When it was the outermost one, the held lines are
+	 * written out and holding stops; otherwise they stay held for the enclosing hold. Does nothing
+	 * while not holding.
 	 */
 	public void flush() {
 		State s = state.get();
+		if (s.marks.isEmpty()) {
+			return;
+		}
+		s.marks.pop();
+		if (s.marks.isEmpty()) {
+			flushAll();
+		}
+	}
+
+	/**
+	 * Closes the innermost hold of this thread and drops the lines held since it was opened, leaving
+	 * those of enclosing holds untouched. Does nothing while not holding.
+	 */
+	public void discard() {
+		State s = state.get();
+		if (s.marks.isEmpty()) {
+			return;
+		}
+		int mark = s.marks.pop();
+		s.held.subList(mark, s.held.size()).clear();
+		if (s.marks.isEmpty()) {
+			s.held = null;
+		}
+	}
+
+	/**
+	 * Closes every open hold of this thread and writes out all the lines held so far, whatever the
+	 * nesting; meant for the end of a unit of work, where an inner hold may have been left open by an
+	 * exception.
+	 */
+	public void flushAll() {
+		State s = state.get();
+		s.marks.clear();
 		List<Line> held = s.held;
 		s.held = null;
 		if (held != null) {
